Let the molecule property chooser show help text when the user hovers over a value. A subclass can already override setUpItemProperties, but the settings it returns are ignored, so it has no simple way to tell users what a string, integer, double or boolean property is for.

A setting whose key is the property's type string followed by ".toolTip" should become the tooltip of rendered cells of that type. Types with no such setting, or a blank one, must keep their present renderer. By default there should be no tooltips, and cell editors should stay as they are.

The comment on setUpItemProperties states the gap plainly: the method returns an empty Properties, and initializeRendererCache ignores its itemProperties argument. The extension point therefore exists but leads nowhere. If a subclass overrides setUpItemProperties and returns a filled Properties, the renderer table still comes out with a bare MDoublePropEditor, a bare MBooleanPropEditor and so on. The settings are accepted and have no effect on the table.

A tooltip is the most useful first setting to honour, because it works without knowing much about the editors. I don't know from here whether a given editor draws itself with a label, a text field, a check box or a panel, so a setting such as text alignment might work for one type and do nothing for another. Tooltip text belongs to JComponent, which nearly any Swing renderer returns. JTable also asks the renderer's component for its tooltip when the mouse rests on a cell, so the table needs no extra wiring for this.

A subclass could override initializeRendererCache instead and wrap the entries itself. Every subclass would then repeat the same wrapping for what is only a piece of text, while the settings hook beside it stays useless. Reading the text from itemProperties gives that hook a purpose. The key is the type string plus ".toolTip", not the bare type string, so that other per-type settings can be added later without clashing. The suffix becomes a protected constant, which lets a subclass build its keys from getPropType in the same way as the table keys are built.

I apply the settings after the table is filled, in one pass over its entries. The pass looks up each key with the suffix appended and replaces the value only where it finds text. This leaves the pairing of types and editors untouched, and any type put into that table before the pass is covered automatically. Replacing a value through the map entry while iterating is safe, since no key is added or removed. The wrapper calls the real renderer first with the same arguments, then sets the tooltip on the component it gets back, so the configured text wins over any tooltip the editor sets for itself.

Take a subclass that maps the type string of new MDoubleProp("0.0") plus ".toolTip" to "Decimal number". Under the present lines the double entry is a plain MDoublePropEditor and the text goes nowhere. Under the new lines the entry is a renderer that delegates to that same editor and sets "Decimal number" on its component. In the same setup the boolean type has no setting, so its lookup gives null and its entry is still the MBooleanPropEditor itself. With the default empty Properties, every lookup gives null and the table is what it is today.

A few edges need care. A null Properties is harmless today because the argument is ignored, so it has to stay harmless, and the pass returns at once in that case. Blank text counts as no setting, since an empty tooltip helps nobody. A component that is not a JComponent is returned as it came. The superclass probably calls these methods from its constructor, so the helpers are static and use no instance state. An override of setUpItemProperties should likewise not rely on its own fields being set.

Editors stay out of this. initializeEditorCache takes no settings, and its comment says it builds a second, independent set of instances, so a tooltip set on a renderer's component should not reach the component used for editing. One visible consequence is that a configured type's renderer is no longer an instance of its editor class. The table is declared in terms of TableCellRenderer, so that should be fine, but it is worth checking that no code casts a renderer from this table to a concrete editor type.

A test should use a subclass that sets a tooltip for one type and check three things: that type's renderer returns a component with the given text, the other types keep their plain editors, and the editor table is unaffected. It should also cover blank text and a null Properties, both of which must leave the renderers unwrapped. The comment on setUpItemProperties has to change too, because its claim that the settings are ignored would become false.

@@ -18,10 +18,13 @@
 import beldetia.struc.prop.MIntegerProp;
 import beldetia.struc.prop.MStringProp;
 
+import java.awt.Component;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Properties;
 
+import javax.swing.JComponent;
+import javax.swing.JTable;
 import javax.swing.table.TableCellEditor;
 import javax.swing.table.TableCellRenderer;
 
@@ -30,6 +33,12 @@
  * The caches map the type of a Molecule property to the editor used for rendering and editing it.
  */
 public class MoleculePropertyPresentationChooser extends PresentationChooser {
+
+    /**
+     * Appended to a property type string, gives the item property key of the tooltip shown over
+     * rendered values of that type.
+     */
+    protected static final String TOOL_TIP_SUFFIX = ".toolTip";
 
     /**
      * Passes true, so this is the same as calling the flag constructor with true.
@@ -43,8 +52,9 @@
     }
 
     /**
-     * Returns an empty Properties. initializeRendererCache below ignores its itemProperties
-     * argument, so no per-item settings are applied.
+     * Returns an empty Properties, so no tooltips are shown by default. Subclasses may override
+     * this to supply tooltip texts, each under the property type string followed by
+     * {@link #TOOL_TIP_SUFFIX}. Other keys are ignored by initializeRendererCache below.
      */
     @Override
     protected Properties setUpItemProperties() {
@@ -62,7 +72,39 @@
         cache.put(new MDoubleProp("0.0").getPropType(), new MDoublePropEditor());
         cache.put(new MBooleanProp(false).getPropType(), new MBooleanPropEditor());
         
+        applyToolTips(cache, itemProperties);
         return cache;
+    }
+
+    /**
+     * Wraps the renderers of those types that have a non-blank tooltip among the item properties.
+     * All other renderers are left in the cache as they are.
+     */
+    private static void applyToolTips(Map<String, TableCellRenderer> cache, Properties itemProperties) {
+        if (itemProperties == null) {
+            return;
+        }
+        for (Map.Entry<String, TableCellRenderer> entry : cache.entrySet()) {
+            String toolTip = itemProperties.getProperty(entry.getKey() + TOOL_TIP_SUFFIX);
+            if (toolTip != null && !toolTip.trim().isEmpty()) {
+                entry.setValue(withToolTip(entry.getValue(), toolTip));
+            }
+        }
+    }
+
+    private static TableCellRenderer withToolTip(final TableCellRenderer renderer, final String toolTip) {
+        return new TableCellRenderer() {
+            @Override
+            public Component getTableCellRendererComponent(JTable table, Object value,
+                    boolean isSelected, boolean hasFocus, int row, int column) {
+                Component component = renderer.getTableCellRendererComponent(
+                        table, value, isSelected, hasFocus, row, column);
+                if (component instanceof JComponent) {
+                    ((JComponent) component).setToolTipText(toolTip);
+                }
+                return component;
+            }
+        };
     }
 
     @Override
